A wallpaper can carry three image URLs, a thumbnail, a preview and the full image, but the item only helps with the full one. Every screen that wants a small or medium image has to chain its own fallbacks, and the preview is never used as a fallback at all. On top of that, a blank "image" value hides a real "file" URL, because the image and file getters only fall back on null. The item should treat blank values as missing whenever the other field holds a real URL. It should also offer one way to ask for the best URL at a given size.

Today the item stores image, file, thumbnail and preview as plain strings. getImage returns image unless it is null, then file; getFile does the reverse; getUrl simply returns getImage. getThumbUrl returns the raw thumbnail field, and its own comment says callers must fall back to getUrl when it is empty. The preview field has a getter and a setter but nothing else in the class looks at it.

The fallback in getImage and getFile only checks for null. The data is filled from JSON strings: the home cards builder calls setFile and setThumbnail with item.getString results, and the wallpapers activity sets the category cover through setImage. A JSON string field that is present but empty arrives as "", not null, so an item whose image is "" and whose file is a real name returns "" from getImage and therefore from getUrl. The viewer already guards the thumbnail with isEmptyUrl(wallpaper.getThumbUrl()) ? wallpaper.getUrl() : wallpaper.getThumbUrl(), which shows that empty strings really do show up. The same emptiness on the image field is simply not handled.

The second gap is that size selection lives in the callers. The viewer builds the thumbnail-or-full chain inline, and any other screen that wants a thumbnail or a preview has to repeat it. Nothing offers a middle size, even though a preview is exactly what a viewer wants to show while the full image loads. The knowledge of which fields exist and which to prefer belongs in this class, not in every screen.

I want blank values to count as missing wherever there is a usable alternative, and I want a single lookup that takes a wanted size and returns the nearest usable URL. For the sizes I follow the file's existing style of int constants, the way TYPE_CATEGORY, TYPE_WALLPAPER and TYPE_ONLINE are declared. So I add SIZE_THUMBNAIL, SIZE_PREVIEW and SIZE_FULL next to them and an overload getUrl(int size). An enum would be tidier in isolation, but it would sit oddly beside the type constants, and callers already compare ints such as item.getType() == WallpaperItem.TYPE_WALLPAPER.

I considered making getThumbUrl itself fall back, since its comment describes exactly the fallback callers perform. I leave it raw instead. Its comment promises that null stays null, the viewer's isEmptyUrl check is written against that raw value, and the fallback chain belongs in the new method. The same goes for getThumbnail and getPreview. They stay raw accessors, and I only add short comments pointing at the size lookup. The no-argument getUrl also keeps its meaning, the full image through getImage, so every existing call keeps working.

For getImage and getFile, the change is only to the null checks. Both go through a small private helper, firstUsable(preferred, fallback). It returns preferred if it is usable, else fallback if that is usable. When neither is usable it returns the first non-null of the two. That last rule keeps the old answer in the all-blank case. An item with image "" and no file still returns "" from getImage, as it does now, and null still comes back only when neither field was set, which keeps the file header's promise true. A value counts as usable when it is non-null and has at least one non-whitespace character, so value.trim().isEmpty() is the test. String.trim and isEmpty are plain standard library.

I do not go further and treat a literal "null" string as missing. That would be guessing at how the JSON layer behaves, and this class has no evidence of it.

getUrl(int size) takes getImage() as the full-size candidate, so the image-over-file preference stays in one place. It then walks a fixed order per size. A thumbnail request tries thumbnail, then preview, then full, moving upward so the picture is never blurrier than asked for. A preview request tries preview, then full, then thumbnail. A full request tries full, then preview, then thumbnail, since something smaller beats nothing. The walk uses a second helper, usableOrNull, which returns the first usable candidate or null. Unlike firstUsable it never hands back a blank string, because the new method's whole point is that the result can be loaded as is. An unknown size throws IllegalArgumentException naming the value. Silently picking a default would hide a caller bug, and the method is new, so no existing caller can be surprised.

As a worked example, take an item from the home cards path with file "w1.jpg", thumbnail "" and no preview. getThumbUrl still returns "", so the viewer's existing branch still falls back to getUrl and gets "w1.jpg". getUrl(SIZE_THUMBNAIL) skips the blank thumbnail and the null preview and returns "w1.jpg" directly. getUrl(SIZE_PREVIEW) returns "w1.jpg" as well.

Now take an item with image "" and file "w2.jpg". Today getImage returns "", getUrl returns "", and getFile returns "w2.jpg". With the new lines getImage and getUrl both return "w2.jpg", and getFile is unchanged. This is the one behaviour change existing callers can notice, and it is the one the task asks for. The category adapter, which loads item.getImage(), now gets a real URL in that situation instead of an empty one. When both fields hold usable values, image still wins in getImage and file still wins in getFile, exactly as before.

The comments need attention along with the code. The header and class comments say the getters return whichever field was set. They now say whichever holds a usable value, and they mention the size lookup. The getImage comment describes the blank case. The getFile comment that the two differ only when both fields are set stays true: if only one field is non-null, both helpers return that one field whether it is blank or not. The getUrl comment changes to say image wins when both are usable. The getThumbUrl comments keep the raw-field promise and point to the size lookup as the one-call fallback.

Edge cases worth noting start with an item that has nothing at all, where getUrl(int) returns null for every size and the old getters keep returning null. Whitespace-only values such as " " are treated exactly like "". Category tiles, which only ever set image from the cover, behave as before unless the cover is blank and a file exists. Nothing in the class is stored or sent anywhere, so there is no format to worry about.

A test should pin down a few things. getUrl(int) must return the exact fallback order for each size, with every mix of null, blank and set fields. Unknown sizes must throw. getImage and getFile must still return "" when the only value set is blank, and null when nothing is set. The image-blank, file-set case must now yield the file from getImage and getUrl. getThumbUrl must still return "" and null unchanged.

@@ -1,17 +1,27 @@
 /*
  * A mutable bean filled through its setters. The image and file getters fall back on each other,
- * so both return whichever field was set, and both are null only when neither was set.
+ * so both return whichever field holds a usable (non-blank) value, and both are null only when
+ * neither was set. getUrl(int) picks among thumbnail, preview and full image by requested size.
  */
 package app.calendar.events;
 
 /**
  * A wallpaper (or a wallpaper category tile) from the wallpapers API. The image URL may arrive as
- * "file" or as "image"; getUrl returns whichever was set.
+ * "file" or as "image"; getUrl returns whichever holds a usable value. The API may also send a
+ * preview and a thumbnail; getUrl(int) returns the closest usable one of the three for a wanted
+ * size, so callers need not chain fallbacks themselves.
  */
 public class WallpaperItem {
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_WALLPAPER = 1;
     public static final int TYPE_ONLINE = 2;
+
+    /** Smallest size: a grid or list tile. */
+    public static final int SIZE_THUMBNAIL = 0;
+    /** Medium size: a screen-sized preview shown before the full image loads. */
+    public static final int SIZE_PREVIEW = 1;
+    /** The full-size image, as returned by getUrl(). */
+    public static final int SIZE_FULL = 2;
 
     private int id;
     /**
@@ -62,8 +72,9 @@
     }
 
     public String getImage() {
-        // Prefers image; with only file set to a URL, getImage returns that URL.
-        return image != null ? image : file;
+        // Prefers a usable image; when image is null or blank and file holds a URL, getImage
+        // returns that URL.
+        return firstUsable(image, file);
     }
 
     public void setImage(String image) {
@@ -73,13 +84,14 @@
     public String getFile() {
         // Prefers file over image, the reverse of getImage; the two differ only when both fields
         // are set.
-        return file != null ? file : image;
+        return firstUsable(file, image);
     }
 
     public void setFile(String file) {
         this.file = file;
     }
 
+    /** The raw thumbnail field as set; getUrl(SIZE_THUMBNAIL) adds fallbacks. */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -88,6 +100,7 @@
         this.thumbnail = thumbnail;
     }
 
+    /** The raw preview field as set; getUrl(SIZE_PREVIEW) adds fallbacks. */
     public String getPreview() {
         return preview;
     }
@@ -120,15 +133,69 @@
         this.hits = hits;
     }
 
-    /** The full-size image URL. */
+    /** The full-size image URL; the same as getUrl(SIZE_FULL) whenever image or file is usable. */
     public String getUrl() {
-        // Goes through getImage, so image wins when both fields are set.
+        // Goes through getImage, so image wins when both fields hold usable values.
         return getImage();
     }
 
-    /** The thumbnail URL; may be empty, then callers fall back to getUrl. */
+    /**
+     * The URL to load for the wanted size, one of SIZE_THUMBNAIL, SIZE_PREVIEW or SIZE_FULL. When
+     * the field for that size is blank, the nearest usable one is returned instead, larger sizes
+     * first so an image is never shown blurrier than asked for when a sharper one exists.
+     *
+     * @return a non-blank URL, or null when the item carries no usable image at all
+     * @throws IllegalArgumentException if size is not one of the SIZE_ constants
+     */
+    public String getUrl(int size) {
+        String full = getImage();
+        switch (size) {
+            case SIZE_THUMBNAIL:
+                return usableOrNull(thumbnail, preview, full);
+            case SIZE_PREVIEW:
+                return usableOrNull(preview, full, thumbnail);
+            case SIZE_FULL:
+                return usableOrNull(full, preview, thumbnail);
+            default:
+                throw new IllegalArgumentException("Unknown wallpaper size: " + size);
+        }
+    }
+
+    /**
+     * The thumbnail URL; may be empty, then callers fall back to getUrl. getUrl(SIZE_THUMBNAIL)
+     * does that fallback in one call.
+     */
     public String getThumbUrl() {
-        // Returns the raw field with no fallback, unlike getUrl, so null stays null.
+        // Returns the raw field with no fallback, unlike getUrl and getUrl(int), so null stays null.
         return thumbnail;
     }
+
+    /** Whether the value is a non-null string with at least one non-whitespace character. */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The first of the two values that is usable; when neither is, the first non-null one, so a
+     * blank value that was set still comes back as it did and null means neither was set.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /** The first usable value among the candidates, or null when none is usable. */
+    private static String usableOrNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
